The messages for invalid, too long and non-hexadecimal fields repeat the rejected value in full, however long it is. A value that breaks the 5120 limit therefore puts thousands of characters into the exception text, and the message never says how long the value was.

Values of up to 64 characters should read exactly as today. Longer ones should appear as a 64-character excerpt, clearly marked as cut and followed by the value's total length. For a non-hexadecimal field, the excerpt must still show the first character that is not a hexadecimal digit.

Three of the message builders end with the text "Field: " followed by a raw String field argument: the one for a field that is not valid, the one for a field that is too long, and the one for a field that is not hexadecimal. Nothing in those lines bounds what is appended, so the size of the message is the size of the fixed sentence plus the size of whatever the caller hands over.

The too long case is where this hurts most, because that message is only wanted when the value is already large. The limits next to it go from 8 through 32, 512 and 1024 up to 5 * 1024. A value rejected against LENGTH_TYPE_5 has at least 5121 characters, and all of them land after "Field: ". The useful part, which column of which table and which limit, is at the front of a wall of text.

The message also leaves out the one figure a reader would want next. It prints maxFieldLength, but not how long the rejected value actually is. Someone reading it has to count characters to learn whether the value is one over or ten times over, and once I shorten the value even that is impossible. So the total length has to be part of the shortened form.

Callers do depend on these texts in a simple way. ACModelObject passes the too long message, and the not valid message with String.valueOf(value), straight into an IllegalArgumentException. They use the returned string as it is, so the signatures can stay and the improvement reaches them without any change on their side. Whether anything compares the text of such an exception still has to be checked, though it would be an odd thing to do with a message that contains free data.

I could trim the value at the call sites instead, but each caller would then need its own rule and its own wording, and the builders exist so that the wording is in one place. I could also add a parameter for the excerpt size, but no caller has a reason to choose one. A private constant and one private helper shared by the three builders keep the rule uniform.

The threshold needs a value. I take 64 characters: it is twice LENGTH_TYPE_2, so something that overshoots the limit of 32 by a little is still shown complete, which is what helps when a name is just slightly too long. It is also well below 512, so every value rejected against the larger limits is shortened. Up to and including 64 characters the helper returns the argument untouched and the message is identical to the present one.

Take a value of 6000 times the letter a checked against 5120. Today the message says it exceeds the maximum allowed (5120) and then prints all 6000 letters. With the new lines the sentence is the same up to "Field: ", then come 64 letters, three dots and " (6000 characters in total)". What follows "Field: " drops from 6000 characters to 94, and the reader learns the real length.

The hexadecimal message needs more care. If I simply kept the first 64 characters, a long value whose only bad character comes later would be shown as a run of perfectly good digits under a message claiming it must be hexadecimal. That would be worse than the long text, because it hides the evidence. So for this builder the excerpt has to be placed around the first character that is not a hexadecimal digit.

For example, a value of 200 characters, all a except for an x at index 80, is printed whole today. Under the new lines the excerpt starts at index 48 and ends before index 112, so the x sits in the middle, with three dots on both sides and the total of 200 after it. If the same x is in a value of only 100 characters, the start is pulled back to 36 so that the excerpt still has 64 characters, and only the left side is marked as cut.

To find that character I compare against a plain string of the digits and the letters a to f in both cases. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, which a check on stored hexadecimal text probably rejects. When every character passes, perhaps because the caller rejects the value for another reason, the search gives 0 and the excerpt simply shows the beginning, like the other two messages.

Cutting a Java string by index can split a surrogate pair and leave half a character just before the dots. At the right end I step back by one when the cut would fall inside a pair. The bad character must not be lost through that step, so the window already moves when the index is 63 and not only from 64 on. At the left end no check is needed, since the window only moves for the hexadecimal case and everything before the first bad character is an ordinary digit.

Null has to keep working. The comment in the first builder says that concatenation writes "null" and that the builders never fail on missing names, and that should stay true. The shortening helper therefore hands null back as it is, so the message still ends in "Field: null", and the search for a non-hexadecimal character treats null as having nothing to find.

There is a small cost just above the threshold: a value of 65 characters yields a slightly longer text than printing it whole, because of the dots and the length. I accept that, since one fixed rule is easier to explain than one that weighs the two forms. The comments also need attention. The one in the too long builder says the message is followed by the offending value, which is no longer the full truth, and the three field parameters should say that a long value is shortened.

Tests should pin the boundary first: 64 characters come back whole and 65 are cut, in each of the three messages. Then the total length in the text, null still giving "Field: null", and a pair straddling index 63 and 64 not being split. For the hexadecimal message I would place the bad character at 0, 62, 63, 80 and the last index of a long value, and assert that it appears in the excerpt every time.

@@ -36,6 +36,20 @@
     public static final int LENGTH_TYPE_5                       = 5 * 1024;
 
     /**
+     * Longest field value, in characters, that the messages below repeat whole. It is twice LENGTH_TYPE_2, so a
+     * value that slightly exceeds that limit is still shown complete. Longer values are cut to this length.
+     */
+    private static final int MAX_WHOLE_FIELD_LENGTH             = 64;
+    /**
+     * Marks each side on which a field value has been cut.
+     */
+    private static final String CUT_MARK                        = "...";
+    /**
+     * The characters accepted as hexadecimal digits when looking for the one to show in a message.
+     */
+    private static final String HEXADECIMAL_DIGITS              = "0123456789abcdefABCDEF";
+
+    /**
      * On Android, where the separator is '/', this is "preload/data/databases". It has no leading
      * separator, so it only makes sense appended to a base directory.
      */
@@ -53,7 +67,7 @@
      * @param databaseName      the database name.
      * @param tableName         the table name.
      * @param columnName        the columns name.
-     * @param field             the field that is not valid.
+     * @param field             the field that is not valid. A long value is shortened to its beginning.
      *
      * @return a default message for the exception when the field is not valid.
      */
@@ -64,7 +78,7 @@
         // String concatenation writes "null" for any null argument instead of throwing, so these
         // builders never fail on missing names.
         return "The " + columnName + " value of the " + tableName + " table in the " + databaseName + " database is not valid. " +
-               "Field: " + field;
+               "Field: " + shortenField(field, 0);
     }
 
     /**
@@ -88,7 +102,8 @@
      * @param databaseName      the database name.
      * @param tableName         the table name.
      * @param columnName        the columns name.
-     * @param field             the field that exceeds the maximum length.
+     * @param field             the field that exceeds the maximum length. A long value is shortened to its
+     *                          beginning, followed by its total length.
      * @param maxFieldLength    the maximum length allowed.
      *
      * @return a default message for the exception when the string field is too long.
@@ -99,10 +114,11 @@
                                                               final String field,
                                                               final int maxFieldLength) {
         // With maxFieldLength 32 the message contains "exceeds the maximum allowed (32). Field: "
-        // followed by the offending value.
+        // followed by the offending value, or by an excerpt and the total length when the value is
+        // longer than MAX_WHOLE_FIELD_LENGTH.
         return "The " + columnName + " value of the " + tableName + " table in the " + databaseName + " database " +
                "exceeds the maximum allowed (" + maxFieldLength + "). " +
-               "Field: " + field;
+               "Field: " + shortenField(field, 0);
     }
 
     /**
@@ -137,7 +153,8 @@
      * @param databaseName      the database name.
      * @param tableName         the table name.
      * @param columnName        the columns name.
-     * @param field             the field that should take a hexadecimal value.
+     * @param field             the field that should take a hexadecimal value. A long value is shortened to an
+     *                          excerpt that shows its first non-hexadecimal character.
      *
      * @return a default message for the exception when the field is not hexadecimal.
      */
@@ -147,7 +164,60 @@
                                                                      final String field) {
         return "The " + columnName + " value of the " + tableName + " table in the " + databaseName + " database " +
                "must be hexadecimal. " +
-               "Field: " + field;
+               "Field: " + shortenField(field, indexOfNonHexadecimal(field));
+    }
+
+    /**
+     * Returns the field as it should appear in a message. A null field or one of up to MAX_WHOLE_FIELD_LENGTH
+     * characters is returned as it is. A longer one is cut to an excerpt, marked on each side where text is
+     * missing and followed by the total length of the field.
+     *
+     * @param field             the field to show.
+     * @param shownIndex        the index of a character that the excerpt must contain. The characters before it
+     *                          must not be surrogates, unless it is 0.
+     *
+     * @return the field itself or its excerpt.
+     */
+    private static String shortenField(final String field, final int shownIndex) {
+        if (field == null || field.length() <= MAX_WHOLE_FIELD_LENGTH) {
+            return field;
+        }
+
+        // The excerpt is the beginning of the field unless the character to show lies at its very end or
+        // beyond. In that case it moves to have the character in the middle, without passing the field end.
+        int start = 0;
+        if (shownIndex >= MAX_WHOLE_FIELD_LENGTH - 1) {
+            start = Math.min(shownIndex - MAX_WHOLE_FIELD_LENGTH / 2, field.length() - MAX_WHOLE_FIELD_LENGTH);
+        }
+
+        // Leave out the last character when the cut would split a surrogate pair.
+        int end = start + MAX_WHOLE_FIELD_LENGTH;
+        if (end < field.length() &&
+            Character.isHighSurrogate(field.charAt(end - 1)) &&
+            Character.isLowSurrogate(field.charAt(end))) {
+            end--;
+        }
+
+        return (start > 0 ? CUT_MARK : "") + field.substring(start, end) + (end < field.length() ? CUT_MARK : "") +
+               " (" + field.length() + " characters in total)";
+    }
+
+    /**
+     * Returns the index of the first character of the field that is not a hexadecimal digit.
+     *
+     * @param field             the field to search.
+     *
+     * @return the index of the character, or 0 when the field is null or has no such character.
+     */
+    private static int indexOfNonHexadecimal(final String field) {
+        if (field != null) {
+            for (int i = 0; i < field.length(); i++) {
+                if (HEXADECIMAL_DIGITS.indexOf(field.charAt(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
